The active-day classification test only builds a history in which every past day burnt active kcal. Nothing pins down how recorded days with zero active kcal are treated, nor that eight active days are enough to split. Cover both: rest days must not count towards the eight-day minimum, and must not pull down the lighter group's mean. Otherwise a few idle days could silently skew the Today estimate. Existing checks must keep their expectations.

The history in todayJoinsTheGroupOfPastDaysItsBurnSoFarMatches comes from a loop over ten days that gives each one either 600 kcal at 25 an hour or 200 kcal at 8 an hour. No day ever holds zero. A real history probably does contain such days, and they are where the classification can go wrong in two ways: by counting an idle day as an active one, or by placing it in the lighter group. Neither mistake would show with the data as it stands.

The rule to pin is that only days with active kcal take part, and that eight of them are needed. I want the two sides of that limit next to each other, with ten recorded days in both cases. Seven active days and three at zero must leave the estimate of 400 as it is, with DayKind.NONE. Eight active days and two at zero must classify. If zero days were counted, the first case would look like ten days and probably be split. If more than eight active days were demanded, the second would stay unclassified.

The second case also needs a look at the lighter group, because that is where zeros would do their damage. With eight alternating days there are four at 200 and four at 600. The lighter mean is 200, and by 10:00 those days had burnt 80. If the two idle days joined them, the mean would drop to 800 / 6, about 133, and the burn by 10:00 to 320 / 6, about 53. Asserting 200 at tier 2 for a burn of 80 rules that out, and asserting 600 for a burn of 240 shows the harder group is found from only four days.

Copying the loop into a second test would be the smallest step, but the two copies would differ only in where the zeros start, and the kcal figures would have to be kept in step by hand. I prefer one method that takes the number of active days and the number of rest days. The two maps become instance fields called byDay and byHour, so the existing assertions read the same names and need no rewording. JUnit creates a fresh instance for each test method, so the fields carry nothing from one test to the other.

For the existing test, ten active days and no rest days give exactly what the loop gives today: day 9 back is 200 at 8 an hour, day 10 back is 600 at 25. With eight active and two rest days, days 9 and 10 back become zero in both maps, while day 8 back stays 600. Zeroing the hourly values as well as the daily total matters, since a day with no total but some hourly burn would contradict itself.

The new test can fill the maps twice. The second call covers the same ten dates, so each put replaces the earlier value and only day 8 back changes, from zero to 600. That makes the step from seven to eight active days the single difference between the two halves. I leave out a weak match on the lighter side: where the tiers change over still has to be checked in CycleAnalyzer, and I would rather not guess a figure for it here.

@@ -23,18 +23,12 @@
     private static final int ESTIMATE = 400;
     private static final int TEN_AM = 600;
 
+    private final LinkedHashMap<String, Integer> byDay = new LinkedHashMap<>();
+    private final Map<String, List<Integer>> byHour = new HashMap<>();
+
     @Test
     public void todayJoinsTheGroupOfPastDaysItsBurnSoFarMatches() {
-        // Five light days (200 kcal, 8 an hour) and five hard days (600 kcal, 25 an hour): by
-        // 10:00 the light days had burnt 80 and the hard days 250.
-        LinkedHashMap<String, Integer> byDay = new LinkedHashMap<>();
-        Map<String, List<Integer>> byHour = new HashMap<>();
-        for (int i = 1; i <= 10; i++) {
-            String day = TODAY.minusDays(i).toString();
-            boolean hard = i % 2 == 0;
-            byDay.put(day, hard ? 600 : 200);
-            byHour.put(day, Collections.nCopies(24, hard ? 25 : 8));
-        }
+        recordDays(10, 0);
 
         assertEquals(new ActiveDayClassification(2, 600, DayKind.HARDER, null, true), classify(byDay, byHour, 240));
         assertEquals(new ActiveDayClassification(1, 500, DayKind.HARDER, null, true), classify(byDay, byHour, 210));
@@ -46,6 +40,32 @@
         assertEquals(new ActiveDayClassification(0, ESTIMATE, DayKind.NONE, null, false), classify(fewDays, byHour, 240));
     }
 
+    @Test
+    public void daysWithoutActiveKcalJoinNeitherGroup() {
+        recordDays(7, 3);
+        assertEquals(new ActiveDayClassification(0, ESTIMATE, DayKind.NONE, null, false), classify(byDay, byHour, 240));
+
+        // The eighth active day allows the split, and the rest days do not lower the lighter mean.
+        recordDays(8, 2);
+        assertEquals(new ActiveDayClassification(2, 600, DayKind.HARDER, null, true), classify(byDay, byHour, 240));
+        assertEquals(new ActiveDayClassification(2, 200, DayKind.LIGHTER, null, true), classify(byDay, byHour, 80));
+    }
+
+    /**
+     * Going back from yesterday, alternates light days (200 kcal, 8 an hour) and hard days (600
+     * kcal, 25 an hour), followed by rest days without active kcal. By 10:00 the light days had
+     * burnt 80 and the hard days 250.
+     */
+    private void recordDays(int activeDays, int restDays) {
+        for (int i = 1; i <= activeDays + restDays; i++) {
+            String day = TODAY.minusDays(i).toString();
+            boolean rest = i > activeDays;
+            boolean hard = i % 2 == 0;
+            byDay.put(day, rest ? 0 : hard ? 600 : 200);
+            byHour.put(day, Collections.nCopies(24, rest ? 0 : hard ? 25 : 8));
+        }
+    }
+
     private static ActiveDayClassification classify(LinkedHashMap<String, Integer> byDay,
             Map<String, List<Integer>> byHour, int burntSoFar) {
         return CycleAnalyzer.computeResult(TODAY, TEN_AM, true, ESTIMATE, null, null, byDay, byHour,
